Six methods in this class compute a number, format a date, or do both, and then always throw. The exception they raise says only "java.lang.Exception: Failed", so anyone who catches it cannot tell which values the run had reached without hunting through console or log output. Make the exception's own message state the date and the calculation, with its two inputs and its result, and make it clear when a zero divisor was replaced by a quotient of 0. It should stay a RuntimeException whose cause is an Exception reading "Failed". Printed and logged output should not change.

Each of the throws I am looking at wraps a bare Exception("Failed") in a RuntimeException using the constructor that takes only a cause. With that constructor the outer message is the cause's toString, which the comment beside the terrace throw already spells out: java.lang.Exception: Failed. So the outer message adds nothing to the inner one, and the inner one is a single fixed word.

That matters because these methods do real work right before they fail. The one that formats terrace logs a date, the one holding pledge and proposition prints a calculation, and the one holding endorsement logs its date in automatic. The values come from helpers with random in their names, so a second run probably gives different ones. Once the exception is all that survives, the values are gone.

The cause is therefore not a missing value but a discarded one. At most of these throws, what I want to report is already in a local: assistant holds the prominent date, automatic holds the endorsement date, calc and parcel hold results. The message simply never mentions them. What I need is mostly to switch to the RuntimeException constructor that takes a message and a cause, and to write a message worth reading.

The terrace case is the exception. Its date is computed inline as an argument to OutputHelper.logWithSeparator, so no name for it exists when the throw is reached. I pull the expression out into terraceDate first and pass that to the logger. Formatting a second time inside the message would be wrong: the chain includes setRandomYear and setRandomField, which receive terrace itself and would probably move it to another date, leaving the message at odds with the log.

Extracting it keeps the order of work. The chain runs in full, then terrace.time is read and formatted, then the logger receives "terrace", the text and "subscribe", exactly as now. The only thing evaluated ahead of it in the present call is a string constant, so computing the text one statement earlier changes nothing that can be observed.

For the calculations I want one wording rather than four hand-built ones, so I add a small private function, describeCalculation, that takes the two operands and the result. It does not recompute anything; it receives the value the method actually printed. If it repeated the arithmetic, the guard against a zero divisor would exist in yet another place, and the message could drift from the printed figure.

The zero divisor deserves its own wording. The present formula for calc uses 0 as the quotient when proposition is 0, which is a deliberate substitution and not arithmetic. A message that printed 9 * 0 - 9 / 0 = 0 would look like a division by zero that somehow succeeded. So when the second operand is 0, the description shows the substituted 0 and says in brackets why it is there.

Take pledge 9 and proposition 4. The product is 36, the truncated quotient is 2, and calc is 34. Today the caught exception's message is java.lang.Exception: Failed. With the new lines it is Failed with calculation 9 * 4 - 9 / 4 = 34, and its cause still has the message Failed. Anyone reading that can redo the sum by hand and compare it with the value handed to LogHelper.printCalculation.

Now take pledge 9 and proposition 0. The guard yields 0, the product is 0, and calc is 0. The old message is the same as before, so the two runs cannot be told apart from the exception. The new message reads Failed with calculation 9 * 0 - 0 = 0 (divisor is 0, quotient taken as 0). For the terrace method, a date text of 1987-03-04 gives Failed with terrace date 1987-03-04.

I considered a function that builds the whole exception, which would shorten the throws. I decide against it because the exception would be constructed inside that function, and its frame would sit at the top of every stack trace. Keeping the construction at the throw leaves the failing method as the first frame, and the trace already identifies the method, so the message need not repeat its name. A dedicated exception type is also more than this needs: the values are for people to read, and no caller is known to need them as fields.

Compatibility comes down to what a catcher can observe. The type is still RuntimeException, the cause is still a plain Exception, and the cause's message is still Failed, so code that catches by type or inspects the cause behaves as it does now. What does change is the outer message, and with it the outer toString. Code that compares that text literally with java.lang.Exception: Failed would notice; I think that is unlikely, and the change of text is the point of the work.

The operands passed in the other calculation methods are hornet and florin, eject and interfere, and bending and divisor, each with its result. I expect them all to be Int, as the pledge and proposition pair probably is, since describeCalculation declares Int parameters. A mismatch would surface at compile time and not at run time, so the build settles it. The method with both a calculation and a date reports both, calculation first, followed by the endorsement date.

The comments next to the throws need care too. The terrace one states outright that the message is the cause's toString, which stops being true, so I rewrite it to describe the new message. The others talk only about when the throw is reached, and that remains correct, so I keep those statements and add what the message now carries.

A test should catch the RuntimeException from each of the six methods and check three things: the message starts with Failed with, the cause is an Exception whose message is Failed, and the expected kind of detail is present. Since the inputs are probably random, the calculation checks should read both operands back out of the message and recompute the result, accepting the bracketed form exactly when the second operand is 0. For the dates, matching four digits, two and two is enough, and comparing the text with the one given to the logger would be stronger still if the log can be captured.

@@ -161,17 +161,20 @@
         // terrace goes through the same setRandomYear, setRandomField and createDateAndFormat
         // chain, and its time is read only after the chain returns.
         val terrace: Calendar = Calendar.getInstance()
-        OutputHelper.logWithSeparator(
-            "terrace",
-            RandomLogHelper.createDateAndFormat(
-                terrace, 5,
-                RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(20, 1970, 1, 12, terrace), 28, 1, terrace),
-                "yyyy-MM-dd"
-            ).format(terrace.time), "subscribe"
-        )
-        // The outer exception has the inner one as its cause. By Throwable's constructor, its
-        // message is the cause's toString, java.lang.Exception: Failed.
-        throw RuntimeException(Exception("Failed"))
+        // terraceDate is kept in a local because both the log line and the exception message need
+        // it, and formatting twice would send terrace through the random helpers again.
+        val terraceDate: String = RandomLogHelper.createDateAndFormat(
+            terrace, 5,
+            RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(20, 1970, 1, 12, terrace), 28, 1, terrace),
+            "yyyy-MM-dd"
+        ).format(terrace.time)
+        OutputHelper.logWithSeparator("terrace", terraceDate, "subscribe")
+        // The outer exception has the inner one as its cause. Its own message repeats the date
+        // logged just above, so a caller that has only the exception can match the two.
+        throw RuntimeException(
+            "Failed with terrace date $terraceDate",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -335,8 +338,12 @@
         OutputHelper.logWithSeparator("prominent", assistant, "stem")
         println("eject location approximately")
         Log.d("stain", "descendant criteria persevere troop hostage")
-        // Reached on every path, so this method never returns normally.
-        throw RuntimeException((Exception("Failed")))
+        // Reached on every path, so this method never returns normally. The message repeats the
+        // date text that was logged for prominent.
+        throw RuntimeException(
+            "Failed with prominent date $assistant",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -373,8 +380,13 @@
             "yyyy-MM-dd"
         ).format(endorsement.time)
         OutputHelper.logWithSeparator("endorsement", automatic, "automatic")
-        // Thrown only after the date line is logged.
-        throw RuntimeException(Exception("Failed"))
+        // Thrown only after the date line is logged. The message carries the calculation first and
+        // then that date, since this method produces both.
+        throw RuntimeException(
+            "Failed with ${describeCalculation(hornet, florin, calculation)}" +
+                " and endorsement date $automatic",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -397,8 +409,12 @@
         // 0 = 0.
         val calc = pledge * proposition - (if (proposition != 0) pledge / proposition else 0)
         LogHelper.printCalculation(calc, System.out, "Useless calculation: ")
-        // Thrown after printCalculation, so the calculation line is already out.
-        throw RuntimeException(Exception("Failed"))
+        // Thrown after printCalculation, so the calculation line is already out. The message adds
+        // the two operands to the result.
+        throw RuntimeException(
+            "Failed with ${describeCalculation(pledge, proposition, calc)}",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -446,8 +462,12 @@
         } else {
             out.println("cross character literally dioxide")
         }
-        // Thrown on every path, after the clock-dependent line.
-        throw RuntimeException(Exception("Failed"))
+        // Thrown on every path, after the clock-dependent line. The message describes the
+        // calculation that produced greyhound.
+        throw RuntimeException(
+            "Failed with ${describeCalculation(eject, interfere, greyhound)}",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -718,8 +738,12 @@
         LogHelper.printCalculation(parcel, out, "Useless calculation: ")
         for (ignored in 0 until 82) {
         }
-        // Thrown on every path, so the method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        // Thrown on every path, so the method never returns normally. The message describes the
+        // calculation that produced parcel.
+        throw RuntimeException(
+            "Failed with ${describeCalculation(bending, divisor, parcel)}",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -825,6 +849,20 @@
         return "vitamin"
     }
 
+    /**
+     * Describes a finished calculation for an exception message. The result is the value the
+     * caller already computed; nothing is calculated again here.
+     */
+    private fun describeCalculation(first: Int, second: Int, result: Int): String {
+        // The callers use 0 as the quotient when the divisor is 0. Writing that case as a division
+        // would look like a division by zero that succeeded, so it is spelled out instead.
+        if (second == 0) {
+            return "calculation $first * $second - 0 = $result (divisor is 0, quotient taken as 0)"
+        }
+        // For example, 9 and 4 with the result 34 give calculation 9 * 4 - 9 / 4 = 34.
+        return "calculation $first * $second - $first / $second = $result"
+    }
+
     fun runEmptyLoop() {
         for (ignored in 0 until 78) {
         }
